Opening the order screen with the orderType extra moves the pager but leaves the decoration tab checked. The tab bar then points at the wrong page, and tapping the decoration tab does nothing, because that radio is already checked. orderType also only understands a bare page index. Any other text, such as the "goodsOrder" style names that checkedorder already takes, crashes the screen while it opens. orderType should accept either a page index or one of those page names. It should always leave the matching tab checked, and it should ignore values it cannot read instead of crashing.

Today init first calls initData. That builds the three fragments, shows page 0, checks zhuangxiuRadio and only then installs the OnCheckedChangeListener on TabGroup. After that the extras are applied. type and checkedorder select a page by checking a radio, and the listener turns the radio id into currentPosition and calls setPageItemSelect. orderType is the odd one out. It runs Integer.parseInt on the extra and hands the number straight to setPageItemSelect, so it bypasses the radios completely.

The bypass causes a real bug, not just a cosmetic one. Take orderType "2". The pager shows the service page, but zhuangxiuRadio is still the checked radio. When the user taps the decoration tab, the RadioGroup sees no change, onCheckedChanged never fires, and the pager stays on the service page. The user has to tap some other tab first before the decoration list can be reached. The tab bar also highlights "装修订单" over a list of service orders.

The second problem is the parsing. A caller that passes "goodsOrder", the same word checkedorder already understands, gets a NumberFormatException from Integer.parseInt inside an @AfterViews method, and the activity dies while it opens. The comment above the block even spells this out as a known limitation.

What I want is one path for orderType that selects a page the same way the tabs do. The value should be read as either a page name or an index, and unreadable values should be ignored and leave the decoration page in place. Every page change then goes through a radio, so the checked radio and the pager cannot drift apart.

I could simply put the right radio's setChecked call next to the existing parseInt line. I prefer two small helpers instead: one that maps a page index to its RadioButton, and one that checks that radio and shows the page. The checkedorder switch already encodes the name-to-radio mapping, and the listener encodes the radio-to-index mapping. A third copy written inline would be a third place to keep in step. With page index constants (PAGE_ZHUANGXIU, PAGE_GOODS, PAGE_SERVICE) used in the listener and in the new radioForPosition, the ordering rule from the comment "0 decoration, 1 goods, 2 service" lives in named values rather than bare numbers.

The page names move into constants too: ORDER_ZHUANGXIU, ORDER_GOODS and ORDER_SERVICE, holding "zhuangxiuOrder", "goodsOrder" and "serviceOrder". The checkedorder switch uses them as its case labels, and the new orderType parser uses them as well. The strings are unchanged, so checkedorder behaves exactly as before, and the two extras cannot silently disagree about spelling. I make them public so that callers building the intent can refer to them, though the literal strings keep working.

I keep checkedorder's own switch rather than routing it through the new parser. The parser also accepts digits, and checkedorder has never accepted "1". Widening it is not what this task asks for.

The selection helper sets currentPosition, checks the radio, and then calls setPageItemSelect itself. The explicit page call matters for the radio that is already checked. For orderType "0", zhuangxiuRadio is already checked, the listener does not fire, and only the direct call guarantees the page. For a radio that was not checked, the listener fires first and sets the same page. The second setCurrentItem with the same index does no harm. Because init calls initData before reading the extras, the listener is always installed by the time the helper runs, so currentPosition ends up right either way.

The parser matches the three names exactly first. Otherwise it tries Integer.parseInt and returns -1 on NumberFormatException. For numbers outside 0 to 2 I have to decide between rejecting and clamping. Today "3" goes straight to setCurrentItem. The pager probably clamps an index past the end to the last page, so "3" most likely shows the service page now, and "-1" most likely shows page 0. To keep those inputs giving what they give today, I clamp with Math.max(PAGE_ZHUANGXIU, Math.min(position, fragmentsList.size() - 1)), and the radio now follows along. Only values that are neither a name nor a number return -1, and init then skips the selection, leaving the decoration page and radio that initData set up.

Two examples. With orderType "2" the old lines show page 2 with zhuangxiuRadio checked. The new lines check serviceRadio, the listener sets currentPosition to 2, and the pager shows page 2. Tapping the decoration tab then fires the listener and moves to page 0. With orderType "goodsOrder" the old lines throw NumberFormatException in init. The new lines map it to PAGE_GOODS, check goodsRadio and show page 1. With "abc" the old lines throw, while the new lines leave page 0 and zhuangxiuRadio as they are.

The ordering between extras stays as it is. orderType is still applied first, then type checks goodsRadio, then checkedorder has the last word. So orderType "2" together with checkedorder "serviceOrder" still ends on page 2, and orderType "2" with type set still ends on the goods page, as before. The static current is not touched by the orderType path, just as today. GoodsOrderFragment reads OrderActivity.current, and since type and checkedorder are untouched, it keeps seeing the same values.

Several comments have to follow. The header comment says orderType "sets the pager page directly", which becomes false. The comment above the orderType block describes the crash that no longer happens. The listener comment should point at the constants and at radioForPosition, which must mirror it. The comment in initData about the initial check remains accurate, since initData itself does not change apart from the listener's labels.

A test should pin down several cases. orderType "2" leaves serviceRadio checked and the pager on 2, and a later tap on the decoration radio reaches page 0. "goodsOrder" and "serviceOrder" open pages 1 and 2 with their radios. "abc" neither crashes nor moves away from page 0. "5" ends on page 2 with serviceRadio checked. checkedorder still overrides orderType when both are given.

@@ -2,8 +2,10 @@
  * Hosts three order lists (decoration, goods, service) as pages of a MyViewPager that a radio
  * group switches between. init must call initData first. initData builds the fragments and the
  * adapter, selects the starting page, checks the decoration radio and only then installs the radio
- * listener. After that, the intent extras may move the selection: orderType sets the pager page
- * directly, while type and checkedorder check a radio whose listener then changes the page. The
+ * listener. After that, the intent extras may move the selection: orderType names a page, either
+ * by index ("0" to "2") or by the same names checkedorder uses, and selects it through its radio
+ * so the tab bar and the page always agree; type and checkedorder check a radio whose listener
+ * then changes the page. An orderType that is neither leaves the decoration page in place. The
  * static current holds the goods-order type while the screen is alive and is cleared in onDestroy.
  */
 package com.calvevio.wczg_erp.v3_module.activity;
@@ -59,6 +61,10 @@
     @ViewById
     MyViewPager myViewPager;
 
+    /**
+     * Starting page. Either a page index ("0" decoration, "1" goods, "2" service) or one of
+     * ORDER_ZHUANGXIU, ORDER_GOODS, ORDER_SERVICE. Values that are neither are ignored.
+     */
     @Extra
     String orderType;
     //商品订单的类型
@@ -70,15 +76,28 @@
     private String[] tabData = {"装修订单", "商品订单", "服务订单"};
     private int currentPosition = 0;
 
+    /** Page indexes, in the order the fragments are added in initData. */
+    private static final int PAGE_ZHUANGXIU = 0;
+    private static final int PAGE_GOODS = 1;
+    private static final int PAGE_SERVICE = 2;
+
+    /** Page names accepted by checkedorder and orderType. */
+    public static final String ORDER_ZHUANGXIU = "zhuangxiuOrder";
+    public static final String ORDER_GOODS = "goodsOrder";
+    public static final String ORDER_SERVICE = "serviceOrder";
+
 
     @AfterViews
     void init() {
         initData();
-        // orderType is parsed as a page index, so "2" opens the service page directly. A
-        // non-numeric value makes Integer.parseInt throw.
+        // orderType may be a page index ("2") or a page name ("serviceOrder"). The page is
+        // selected through its radio, so the tab bar shows the same page as the pager. A value
+        // that matches neither is ignored and the decoration page stays.
         if (!TextUtils.isEmpty(orderType)) {
-            currentPosition=Integer.parseInt(orderType);
-            setPageItemSelect(currentPosition);
+            int position = parseOrderType(orderType);
+            if (position >= 0) {
+                selectTab(position);
+            }
         }
         if (!TextUtils.isEmpty(type)) {
             // initData has already checked zhuangxiuRadio, so checking goodsRadio is a real
@@ -91,15 +110,15 @@
             // checkedorder is applied last, so its radio choice wins over the one implied by type.
             // Every case stores type in current, even when type is empty.
             switch (checkedorder) {
-                case "goodsOrder":
+                case ORDER_GOODS:
                     goodsRadio.setChecked(true);
                     current = type;
                     break;
-                case "zhuangxiuOrder":
+                case ORDER_ZHUANGXIU:
                     zhuangxiuRadio.setChecked(true);
                     current = type;
                     break;
-                case "serviceOrder":
+                case ORDER_SERVICE:
                     serviceRadio.setChecked(true);
                     current = type;
                     break;
@@ -138,17 +157,17 @@
         TabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The radio-to-index mapping must follow the order of fragmentsList: 0 decoration,
-                // 1 goods, 2 service.
+                // The radio-to-index mapping must follow the order of fragmentsList (see the
+                // PAGE_ constants) and mirror radioForPosition.
                 switch (checkedId) {
                     case R.id.zhuangxiuRadio:
-                        currentPosition = 0;
+                        currentPosition = PAGE_ZHUANGXIU;
                         break;
                     case R.id.goodsRadio:
-                        currentPosition = 1;
+                        currentPosition = PAGE_GOODS;
                         break;
                     case R.id.serviceRadio:
-                        currentPosition = 2;
+                        currentPosition = PAGE_SERVICE;
                         break;
                 }
                 setPageItemSelect(currentPosition);
@@ -162,6 +181,58 @@
     private void setPageItemSelect(int position) {
         myViewPager.setCurrentItem(position);
 
+    }
+
+    /**
+     * Maps an orderType value to a page index. Page names are matched exactly; anything else is
+     * read as a number and clamped to the existing pages, as the pager does with an index out of
+     * range. Returns -1 when the value is neither a page name nor a number.
+     */
+    private int parseOrderType(String value) {
+        switch (value) {
+            case ORDER_ZHUANGXIU:
+                return PAGE_ZHUANGXIU;
+            case ORDER_GOODS:
+                return PAGE_GOODS;
+            case ORDER_SERVICE:
+                return PAGE_SERVICE;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(PAGE_ZHUANGXIU, Math.min(position, fragmentsList.size() - 1));
+    }
+
+    /**
+     * Shows the page at position and checks its radio. Checking a radio that is not yet checked
+     * also fires the listener, which sets the same page; the explicit page change covers the radio
+     * that is already checked, whose listener does not fire.
+     */
+    private void selectTab(int position) {
+        RadioButton radio = radioForPosition(position);
+        if (radio == null) {
+            return;
+        }
+        currentPosition = position;
+        radio.setChecked(true);
+        setPageItemSelect(currentPosition);
+    }
+
+    /** The radio for a page index; must mirror the listener set up in initData. */
+    private RadioButton radioForPosition(int position) {
+        switch (position) {
+            case PAGE_ZHUANGXIU:
+                return zhuangxiuRadio;
+            case PAGE_GOODS:
+                return goodsRadio;
+            case PAGE_SERVICE:
+                return serviceRadio;
+            default:
+                return null;
+        }
     }
 
     @Override
